When a generator returns fewer exercises than a row expects, or none at all, the first-workout check dies with an index error instead of a comparison. The run then says nothing about which program or values went wrong. Every row should fail as a readable assertion that names its program and shows the full expected and actual values, even when the list is short or empty.

Today the test reads the exercise list back from the stored string. It then builds the actual list with describe(exercises.get(0)) and describe(exercises.get(size - 1)), where size is the expected count from the row. The comment next to it admits the flaw: arguments are evaluated left to right, so when the list is shorter than expected, get(size - 1) throws before assertEquals runs. An empty list fails even earlier, on get(0). Either way the failure is an IndexOutOfBoundsException, and the other six compared values are never shown. So the single list assertion, which exists to show everything at once, gives nothing in exactly the case where a generator has dropped exercises.

A second gap is that the row label is passed to the constructor and thrown away, as the Parameters javadoc says. The runner's display name carries it, but the assertion message does not. A plain report line or a stack trace on its own does not say which of the seven programs broke. Keeping the label and passing it as the message of assertEquals(String, Object, Object) fixes that. The overload comes from org.junit.Assert, which the file already imports statically.

For the index problem I take the last element from the actual list, not from the expected size, through a small helper. The helper returns describe() of the exercise at an index, or null when the index is outside the list. I could compare exercises.size() with size in a separate assertion first. That would split the one-shot comparison the file is built around, and a count mismatch would hide the names, circuit and cycle values. With the helper, a list that is too short still fails, because the size entry differs. It now fails as a list comparison. Nothing gets looser. A list that is too long already failed on size and still does. When the counts match, the last element is the same index as before, so passing rows give the same values as today.

Take the "muscle mass, beginner" row, which expects 17 exercises ending with "French press assistant 2x10 null 90". If the generator produced 16, the present code throws on get(16) and reports only the bad index. The new code reports a failure headed "muscle mass, beginner", with expected [..., 17, ..., French press assistant 2x10 null 90, ...] against actual [..., 16, ..., the real last exercise, ...]. If the list were empty, both first and last would come out as null next to an actual size of 0, instead of an error on get(0).

The describe() format stays the same, so the expected strings in programs(), such as the custom row's leading space, need no changes. I must mend two comments that would become false: the Parameters javadoc, which says the label is not kept, and the comment above the assertion about the index error. The label becomes a new field set in the constructor. The constructor's parameter list stays as it is, so the runner still builds each instance from the same thirteen-entry rows.

@@ -36,8 +36,9 @@
 public class FirstWorkoutTest {
 
     /**
-     * The pattern "{0}" labels each run with the row's first element. That label reaches the
-     * constructor but is not kept.
+     * The pattern "{0}" labels each run with the row's first element. The constructor keeps that
+     * label too, and firstWorkout() uses it as the assertion message, so a failure names its row
+     * even where the runner's display name does not show.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> programs() {
@@ -76,9 +77,14 @@
      */
     private final Integer circuits, muscleCycle;
     private final boolean superSeries;
+    /**
+     * The row's label, repeated as the assertion message.
+     */
+    private final String label;
 
     public FirstWorkoutTest(String label, int program, int goal, int experience, int frequency, int allExercises,
                             String name, int size, String first, String last, Integer circuits, Integer muscleCycle, boolean superSeries) {
+        this.label = label;
         this.program = program;
         this.goal = goal;
         this.experience = experience;
@@ -123,10 +129,17 @@
 
         // As it is stored and read back.
         List<Exercise> exercises = Exercise.parseExerciseListString(workout.getSelectedExercises());
-        // Arguments are evaluated left to right. If the list is shorter than the expected size,
-        // exercises.get(size - 1) throws an index error before assertEquals runs.
-        assertEquals(Arrays.asList(name, size, first, last, circuits, muscleCycle, superSeries),
-                Arrays.asList(workout.getWorkoutName(), exercises.size(), describe(exercises.get(0)),
-                        describe(exercises.get(size - 1)), workout.getCircuit(), workout.getCurrentMuscleCycle(), workout.hasSuperSeries));
+        // The last exercise is taken from the actual list, and a missing one reads as null, so a
+        // short or empty list fails as a comparison that still shows the size and the other values.
+        assertEquals(label, Arrays.asList(name, size, first, last, circuits, muscleCycle, superSeries),
+                Arrays.asList(workout.getWorkoutName(), exercises.size(), describeAt(exercises, 0),
+                        describeAt(exercises, exercises.size() - 1), workout.getCircuit(), workout.getCurrentMuscleCycle(), workout.hasSuperSeries));
+    }
+
+    /**
+     * describe() of the exercise at index, or null when the list has no such position.
+     */
+    static String describeAt(List<Exercise> exercises, int index) {
+        return index >= 0 && index < exercises.size() ? describe(exercises.get(index)) : null;
     }
 }
